The iterator's next spells out the same walking step three times, once for each kind of element it can yield. The modification check, the bounds check, the cursor move and the recording of the last returned index are all repeated, and only the read of the element differs. Anyone changing how the walk moves has to make the same change in three places, and a missed one would make entries, values and keys iterate differently. The walking rule should exist once, with results, exceptions and ordering unchanged for every mode.

In next, the switch on mode has three arms, and each arm carries a full copy of the walk. It calls checkForComodification, copies cursor into a local, casts source to ObjectList, compares the index with size, stores index + 1 in cursor and the index in lastRet, reads an element, and calls skipRemoved. The else branch goes to IllegalBranchHandler.throwNoSuchElement. Only the read in the middle is specific to the mode.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what the shape invites. The locals are index, index2 and index3, with objectList, objectList2 and objectList3 beside them, so a reader has to compare three near-identical blocks to be sure they follow one rule. If someone adjusts the bounds check or the order of the two stores in one arm, nothing makes the other two follow.

I move the common step into one private method, advanceCursor, which takes the list and reports whether there is an element to read. It does the modification check first, then the bounds check, then the two stores. Each arm keeps its own read and its skipRemoved call inside an if on that result. The cast of source happens once, before the switch, and all three arms use the same objectList.

I consider placing the step directly above the switch instead, and it would work too. I prefer the separate method because next then reads as a choice of element, while the rule for moving has one place with its own description. I also consider including skipRemoved in the shared step, but that would run it before the element is read. Today every arm reads first and skips afterwards, and I want to keep that order instead of relying on skipRemoved having no effect on the read.

The arms need the index after the step has finished, and lastRet already holds it. The key arm reads keys[this.lastRet] today, so I use the same idiom for the value read and for the index given to ListElementView. That is safe because nothing runs between the store into lastRet and the read that could change it, apart from the keys lookup and its null check. Returning the index instead would need a special value for the failing case, and a boolean says that more plainly.

Take mode 1 with cursor 2 and size 3. The present code finds 2 < 3, sets cursor to 3 and lastRet to 2, reads values[2], calls skipRemoved and returns that value. With the shared step, the test 2 >= 3 is false, the same two stores happen, the method returns true, and the arm reads values at lastRet, which is 2. The value returned and the state at the moment skipRemoved starts are identical.

Now take cursor 3 and size 3. Today 3 < 3 is false, so the else branch calls throwNoSuchElement with cursor and lastRet untouched. In the new form 3 >= 3 is true and the same call is made before either store. That call presumably always throws, but the present code would return null if it came back. I keep that by returning false, which leaves listElementView at its initial null.

The key arm has one more failure to preserve. If keys is null, keys.getClass() throws a NullPointerException, and by then cursor and lastRet have already moved. For mode 2 with cursor 0 and size 1, that leaves cursor at 1 and lastRet at 0 both before and after this work. Fetching keys ahead of the move might be tidier, but it would alter the state seen after the exception, and it could also replace the exception raised by a modified or exhausted list. I leave it alone. The comment there mentions index3, which no longer exists, so it has to refer to the shared step instead.

Tests should run the same list through modes 0, 1 and some other number, and check that the three walks visit the same positions in the same order, including over a list with removed slots. For each mode they should also pin the exception when reading past the end, and the one raised when the list is modified between two calls. A list that is both modified and exhausted is worth a case of its own, because the modification check has to come first. Finally, a key walk over a list without a keys array should still end in NullPointerException. No caller needs to change, since the signature of next and the mode numbers stay as they are.

@@ -28,53 +28,52 @@
     public final Object next() {
         int i = this.mode;
         Object listElementView = null;
+        ObjectList objectList = (ObjectList) this.source;
         switch (i) {
             case 0:
-                checkForComodification();
-                int index = this.cursor;
-                ObjectList objectList = (ObjectList) this.source;
-                if (index < objectList.size) {
-                    this.cursor = index + 1;
-                    this.lastRet = index;
+                if (advanceCursor(objectList)) {
                     // Mode 0 returns a fresh ListElementView bound to the list and this index, not
                     // the stored value itself.
-                    listElementView = new ListElementView(objectList, index);
+                    listElementView = new ListElementView(objectList, this.lastRet);
                     skipRemoved();
-                } else {
-                    IllegalBranchHandler.throwNoSuchElement();
                 }
                 return listElementView;
             case 1:
-                checkForComodification();
-                int index2 = this.cursor;
-                ObjectList objectList2 = (ObjectList) this.source;
-                if (index2 < objectList2.size) {
-                    this.cursor = index2 + 1;
-                    this.lastRet = index2;
-                    listElementView = objectList2.values[index2];
+                if (advanceCursor(objectList)) {
+                    listElementView = objectList.values[this.lastRet];
                     skipRemoved();
-                } else {
-                    IllegalBranchHandler.throwNoSuchElement();
                 }
                 return listElementView;
             default:
-                checkForComodification();
-                int index3 = this.cursor;
-                ObjectList objectList3 = (ObjectList) this.source;
-                if (index3 < objectList3.size) {
-                    this.cursor = index3 + 1;
-                    this.lastRet = index3;
-                    Object[] keys = objectList3.keys;
+                if (advanceCursor(objectList)) {
+                    Object[] keys = objectList.keys;
                     // Throws NullPointerException if the list has no keys array.
                     keys.getClass();
-                    // lastRet was just set to index3, so this reads the key at the current
+                    // advanceCursor just set lastRet, so this reads the key at the current
                     // position.
                     listElementView = keys[this.lastRet];
                     skipRemoved();
-                } else {
-                    IllegalBranchHandler.throwNoSuchElement();
                 }
                 return listElementView;
         }
     }
+
+    /**
+     * The step shared by every mode. Calls checkForComodification first, then records the index
+     * under the cursor in lastRet and moves the cursor one past it. At or past size it goes to
+     * IllegalBranchHandler.throwNoSuchElement and leaves cursor and lastRet as they were.
+     *
+     * The caller reads its element at lastRet and only then calls skipRemoved.
+     */
+    private boolean advanceCursor(ObjectList objectList) {
+        checkForComodification();
+        int index = this.cursor;
+        if (index >= objectList.size) {
+            IllegalBranchHandler.throwNoSuchElement();
+            return false;
+        }
+        this.cursor = index + 1;
+        this.lastRet = index;
+        return true;
+    }
 }
